The results listing for lab samples is only tested with the analysis state set to "any" (-1). The request helper hard-codes that value, so no test asks for one particular state. That leaves the state filter of CenLabResultSample unchecked, including the case the first test cares about: a state that no view row describes.

The helper should also accept a specific analysis state. A new case should seed its own sample and ask for exactly the state stored on its analysis, and the sample should still come back with its code and value. The existing tests must keep asking for every state.

Today `resultsOfMarch` builds the whole CenLabResultSample request from a single argument, the type-sample id. Everything else is fixed in the XML string. The sequential-elements id is 1, the dates run from 2025-03-01 to 2025-03-31, the sample-code pattern is `%`, and `cod_state_analysis` is always `-1`. Its javadoc says so directly: "in any analysis state". Both tests go through it, so the state criterion of the listing is only ever sent as the wildcard.

That is a gap in coverage. Both seeded analyses store COD_STATE_ANALYSIS as '9', and the first test's javadoc stresses that this is a state no view row describes. What the listing does with a concrete state is never exercised. The servlet probably compares the requested state against the stored one when it is not -1. A query that joins the state description with Oracle's (+) and then filters on a column from the outer side could drop such a row. The wildcard case would never show that.

The smallest feature that closes the gap is to let the helper take the state. I add a two-argument `resultsOfMarch(typeSample, stateAnalysis)` that places the state into the `cod_state_analysis` element. The existing one-argument form stays and delegates with "-1". The two current tests therefore send exactly the same XML as before and need no change. I considered changing the single helper's signature and updating both call sites. That would make every caller spell out "-1", which adds noise to tests whose point is "any state". The overload keeps them readable. The javadoc of each form says what it asks for, and the request comment notes where the state goes.

The new test, `sampleInRequestedStateIsListed`, seeds the same five rows as the first test under its own id, 9533014. It keeps the delete-then-insert order so a rerun starts clean, and it does not collide with 9533012 or 9533013. It stores VALUE 4.5, so its result cannot be confused with the 2.5 or 3.5 of the other tests. It asks for type "9533014" and state "9". The assertions mirror the first test: an empty errorcode with the extended message as the failure text, then the first DataResult's `cod_sample_end` and `value`. Checking the sample code matters here too, because it shows the first result really is this test's sample.

Comparing the requests: for `resultsOfMarch("9533012")` the body ends with `<cod_state_analysis>-1</cod_state_analysis>`, both before and after, since the one-argument form passes "-1". For `resultsOfMarch("9533014", "9")` the same body ends with `<cod_state_analysis>9</cod_state_analysis>`. The expected response is a DataResult with `cod_sample_end` "M-9533014" and `value` "4.5". A servlet that lost the sample under a concrete state would fail the test. The failure would show either as a non-empty errorcode or as a null `result` from `item(0)` when the code is read. Either way the test cannot pass silently.

The state is passed as a string rather than a number on purpose. The seeded column value is the string literal '9', and the request is plain XML text anyway. A string also lets a later test pass other codes without conversion. I do not add a negative case asking for a state the sample does not carry, such as "1". Whether "no rows" comes back as an empty root or as an error is not something these lines establish, and I would be guessing at the servlet's contract.

The file's header comment says "Both tests then require an empty errorcode". With a third test that becomes false, so I reword it to "Each test" and mention that the helper can narrow the listing to one analysis state. No existing assertion is dropped or loosened. The shared request stays otherwise identical, and the seeding statements of the earlier tests are untouched.

@@ -2,8 +2,9 @@
  * Seeds one sample with a single analysis result through LabJobsTest.sql, then lists results
  * through the CenLabResultSample method of CenLabServlet. Each test first deletes and then inserts
  * a parameter, a type-sample link, a sample, an analysis and an analysis parameter, reusing one id
- * in every key. Because of this, a rerun starts from the same rows. Both tests then require an
- * empty errorcode on the response root and read the first DataResult element.
+ * in every key. Because of this, a rerun starts from the same rows. Each test then requires an
+ * empty errorcode on the response root and reads the first DataResult element. The listing is
+ * asked for in every analysis state, or narrowed to the one state a test names.
  */
 package com.cydenex.ocen.lab;
 
@@ -23,13 +24,21 @@
 
 	/** The results of the samples of a type taken in March 2025, in any analysis state. */
 	private static Element resultsOfMarch(String typeSample) throws Exception {
+		return resultsOfMarch(typeSample, "-1");
+	}
+
+	/**
+	 * The results of the samples of a type taken in March 2025 whose analysis is in the given state; -1 asks for
+	 * every state.
+	 */
+	private static Element resultsOfMarch(String typeSample, String stateAnalysis) throws Exception {
 		// id_secuencial_elements is 1, the same value the seeded samples carry. The id_type_sample
 		// element selects the sample type, and the request date range includes the seeded sample
-		// timestamp.
+		// timestamp. The cod_state_analysis element carries the requested analysis state.
 		return ServletPost.post(new CenLabServlet(), "<content method=\"CenLabResultSample\" user=\"1\" userName=\"test\" profileId=\"1\""
 				+ " language=\"es\" country=\"ES\" sessionId=\"s1\" authorityId=\"a1\"><Global><Detail><id_secuencial_elements>1</id_secuencial_elements>"
 				+ "<id_type_sample>" + typeSample + "</id_type_sample><date_begin>2025-03-01 00:00:00</date_begin><date_end>2025-03-31 00:00:00</date_end>"
-				+ "<cod_sample_end>%</cod_sample_end><cod_state_analysis>-1</cod_state_analysis></Detail></Global></content>");
+				+ "<cod_sample_end>%</cod_sample_end><cod_state_analysis>" + stateAnalysis + "</cod_state_analysis></Detail></Global></content>");
 	}
 
 	/** LAB-12: a sample with no task and an analysis state no view row describes is listed with its result. */
@@ -84,4 +93,27 @@
 		// parameter still included.
 		assertEquals("3.5", result.getElementsByTagName("value").item(0).getTextContent());
 	}
+
+	/** LAB-12: asking for the analysis state the sample carries still lists it with its result. */
+	@Test
+	public void sampleInRequestedStateIsListed() throws Exception {
+		// The same rows as the first test under their own id; the request then names state 9, the
+		// COD_STATE_ANALYSIS stored on the analysis, instead of -1.
+		LabJobsTest.sql("DELETE FROM CENLAB_ANALYSIS_PARAMETER WHERE ID_ANALYSIS_PARAM = 9533014",
+				"DELETE FROM CENLAB_ANALYSIS WHERE ID_ANALYSIS = 9533014", "DELETE FROM CENLAB_SAMPLES WHERE ID_SAMPLE = 9533014",
+				"DELETE FROM CENLAB_TYPE_SAMPLE_PARAM WHERE ID_TYPE_SAMPLE_PARAM = 9533014", "DELETE FROM CENLAB_PARAMETER WHERE ID_PARAMETER = 9533014",
+				"INSERT INTO CENLAB_PARAMETER (ID_PARAMETER, DESCRIPTION, ORDER_SHOW_PANEL) VALUES (9533014, 'Humedad', 1)",
+				"INSERT INTO CENLAB_TYPE_SAMPLE_PARAM (ID_TYPE_SAMPLE_PARAM, ID_TYPE_SAMPLE, ID_PARAMETER) VALUES (9533014, 9533014, 9533014)",
+				"INSERT INTO CENLAB_SAMPLES (ID_SAMPLE, ID_TYPE_SAMPLE, DATE_SAMPLE_TS, COD_SAMPLE_END, ID_SECUENCIAL_ELEMENTS)"
+						+ " VALUES (9533014, 9533014, TIMESTAMP '2025-03-10 10:00:00', 'M-9533014', 1)",
+				"INSERT INTO CENLAB_ANALYSIS (ID_ANALYSIS, ID_SAMPLE, COD_STATE_ANALYZER, COD_STATE_ANALYSIS) VALUES (9533014, 9533014,"
+						+ " (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'LAB_State_Analizer_process' AND MODULOS = 'LAB'), '9')",
+				"INSERT INTO CENLAB_ANALYSIS_PARAMETER (ID_ANALYSIS_PARAM, ID_ANALYSIS, ID_PARAMETER, VALUE) VALUES (9533014, 9533014, 9533014, 4.5)");
+		Element root = resultsOfMarch("9533014", "9");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		Element result = (Element) root.getElementsByTagName("DataResult").item(0);
+		// The seeded sample comes back under the concrete state, with its own stored VALUE.
+		assertEquals("M-9533014", result.getElementsByTagName("cod_sample_end").item(0).getTextContent());
+		assertEquals("4.5", result.getElementsByTagName("value").item(0).getTextContent());
+	}
 }
